A download record knows how many bytes have arrived and how many are expected, but it cannot say how fast the transfer is going or how long it still needs. A screen showing a record can offer a percentage and nothing more.

Let a record report its current speed in bytes per second and the time left in whole seconds, based on the progress it is given. An unknown speed should read as 0 and an unknown time as -1, including after a pause, a restart or a long silence. Saved JSON, equality and the text form must stay as they are.

The record holds two counters, total and progress, and the only thing derived from them here is the percentage, computed as progress times 100 divided by total. That says how far along a transfer is but nothing about pace. A record at 20 percent looks the same whether it finishes in four seconds or in four hours.

The cause is simple: setProgress assigns the new value and forgets the old one, and nothing notes when a value arrived. Speed needs two readings and the time between them. The record is the one place through which every progress value passes, so I want it to remember a little more at that moment.

The alternative is to let each screen work out speed for itself from successive getProgress calls. Every screen would then need its own bookkeeping per record, and the figures would depend on how often it redraws. Dividing progress by the time since the record was created is no better: a resumed transfer would count bytes fetched long ago as if they had just come in. Measuring between reports avoids both.

So the record keeps a sample: the progress value and the time at which the sample began. The first report only sets that baseline and yields no speed, which is exactly right for a resume that starts at some large offset. Later reports are compared with the baseline once at least 1000 milliseconds have passed. Anything that comes sooner still updates progress at once but is gathered into the running sample, because a division over a few milliseconds gives wild numbers.

A single sample can still jump about, so each new rate is blended with the previous speed, three parts old to one part new. When there is no previous speed, the measured rate is taken whole, otherwise the figure would creep up from zero at the start.

Take a record with total 10000000 that is told progress 0 at 1000 ms, 500000 at 1500 ms and 2000000 at 2000 ms. Under the present lines it ends up with progress 2000000 and a percentage of 20, and that is all anyone can learn. With the new lines the middle report leaves the speed unknown, since only 500 ms have gone by. The last one closes a 1000 ms sample, so the speed is 2000000 bytes per second and the 8000000 bytes left give 4 seconds.

If progress then reaches 2400000 at 3000 ms, the sample's own rate is 400000, and the blend is 6400000 divided by 4, which is 1600000. There are 7600000 bytes left, or 4.75 seconds, and rounding up gives 5. I round up because showing 0 seconds while bytes are still missing would be misleading.

Three situations make a sample worthless. If progress falls below the baseline, the transfer has probably restarted, so the speed goes back to unknown and a new baseline is set. If the status changes, for example around a pause, the idle time must not be averaged in, so setStatus drops the sample. It does so only when the new status differs from the old one, because a caller may well set the same status with every report, and a reset each time would mean a speed never appears.

The third is silence. A stalled transfer may simply stop calling setProgress, and a stored speed would then stay on screen for good. Reading therefore checks the age of the sample: beyond 10000 ms the speed reads as 0 and the remaining time as -1. In the example above, the speed still holds at 13000 ms and is unknown at 13001 ms. A report that arrives after such a gap starts a fresh baseline as well. The price is that a source reporting less often than every ten seconds never shows a speed, which I accept.

The remaining time has its own unknown case. The constructor's comment says total starts at 0 until its setter runs, so a total of zero or less gives -1 instead of a guess. Once progress reaches a positive total the answer is 0, whatever the speed, because a finished transfer needs no more time even if its sample is long stale.

Storage needs care, since the fields of this class carry SerializedName keys for Gson. The new fields are transient, which Gson skips by default in both directions, so the JSON keeps the same keys; a custom exclusion setting elsewhere would still have to be checked. Gson may also build an object without running field initialisers. I therefore let the plain default values, false and zero, mean that there is no sample yet, and no initialiser is needed.

Equality, hashing and the text form should not learn about the sample. The header already warns that a record's identity shifts with status, total and progress, and adding a clock reading to that would make two otherwise equal records differ for no useful reason. What does change is the wording: the header, the hash comment and the text-form comment speak of all fields or every field, which stops being accurate, so each now says which fields it means.

For the clock I use System.nanoTime scaled to milliseconds, because wall time can jump when the device corrects its date. The arithmetic sits in package-private methods that take the current time as an argument, so a test can drive it without sleeping. Existing callers are unaffected: the code that builds a record passes the same five arguments, and setProgress and setStatus keep their signatures and still store what they are given. I add no locking, as these setters have none today, and a reader on another thread can see an outdated or inconsistent figure.

A test should pin the worked example, including the blended 1600000 and the rounded 5 seconds. It should also check the edges: no speed after the first report, none after a drop in progress or a change of status, a speed kept when the same status is set again, and the switch to unknown just past ten seconds. Finally, a record that has been given progress should serialise to the same keys as before, and two records with equal counters but different samples should still be equal.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one download record: a server id, a file name, a resolution, a Cytenix item, a
- * target File, a DownloadCause status and two byte counters. Equality and hashing cover all eight
+ * target File, a DownloadCause status and two byte counters. Equality and hashing cover these eight
  * fields, so a record's identity changes whenever status, total or progress is updated. Keep that
  * in mind before using a record as a map key or set entry. Helper methods derive a percentage, a
- * size string taken from the file on disk, and completion taken from the file's name.
+ * size string taken from the file on disk, and completion taken from the file's name. The record
+ * also measures its transfer speed from the progress reports it receives; that measurement is
+ * transient and takes no part in the JSON, in equality or in the text form.
  */
 package com.melsaro.zefix.network.model;
 
@@ -45,6 +47,22 @@
      */
     @SerializedName("file")
     private File file;
+    /**
+     * Shortest span of one speed sample; reports that come faster are gathered into it.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /**
+     * Once a sample is older than this, the speed counts as unknown.
+     */
+    private static final long STALE_SAMPLE_MILLIS = 10000;
+    /**
+     * The running speed sample. Gson skips transient fields and may build a record without running
+     * initialisers, so the default values have to mean that there is no sample yet.
+     */
+    private transient boolean hasSample;
+    private transient long sampleMillis;
+    private transient long sampleProgress;
+    private transient long bytesPerSecond;
 
     /**
      * status starts as UNKNOWN, and total and progress start at 0 until their setters update them.
@@ -178,6 +196,46 @@
         return (this.progress * 100) / this.total;
     }
 
+    /**
+     * Time left at the current speed, in whole seconds rounded up: 8000 bytes left at 3000 bytes
+     * per second gives 3. Returns 0 once progress has reached a positive total, and -1 while the
+     * total or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(nowMillis());
+    }
+
+    long remainingSecondsAt(long now) {
+        if (this.total <= 0) {
+            return -1;
+        }
+        long left = this.total - this.progress;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = bytesPerSecondAt(now);
+        return speed == 0 ? -1 : (left + speed - 1) / speed;
+    }
+
+    /**
+     * Smoothed transfer speed, or 0 while it is unknown: before the first full sample, after a
+     * status change or a fall in progress, and when no recent sample exists.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecondAt(nowMillis());
+    }
+
+    long bytesPerSecondAt(long now) {
+        if (!this.hasSample || now - this.sampleMillis > STALE_SAMPLE_MILLIS) {
+            return 0;
+        }
+        return this.bytesPerSecond;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public String getResolution() {
         return this.resolution;
     }
@@ -192,7 +250,7 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash is added to the running value, which is then multiplied by 59, and a
+        // Each serialized field's hash joins the running value, which is then multiplied by 59, and a
         // null field counts as 43. The long counters are folded by XOR-ing their high and low 32
         // bits, so a total or progress of 0 adds 0.
         String id = getId();
@@ -250,8 +308,32 @@
         this.cytenix = cytenix;
     }
 
+    /**
+     * Stores the counter and feeds the speed measurement behind getBytesPerSecond and
+     * getRemainingSeconds.
+     */
     public void setProgress(long progress) {
+        recordProgress(progress, nowMillis());
+    }
+
+    void recordProgress(long progress, long now) {
+        long elapsed = now - this.sampleMillis;
+        if (!this.hasSample || progress < this.sampleProgress || elapsed > STALE_SAMPLE_MILLIS) {
+            // Nothing usable to compare with, so this report only sets a new baseline.
+            this.bytesPerSecond = 0;
+            startSample(progress, now);
+        } else if (elapsed >= MIN_SAMPLE_MILLIS) {
+            long rate = (progress - this.sampleProgress) * 1000 / elapsed;
+            this.bytesPerSecond = this.bytesPerSecond == 0 ? rate : (this.bytesPerSecond * 3 + rate) / 4;
+            startSample(progress, now);
+        }
         this.progress = progress;
+    }
+
+    private void startSample(long progress, long now) {
+        this.hasSample = true;
+        this.sampleMillis = now;
+        this.sampleProgress = progress;
     }
 
     public void setResolution(String resolution) {
@@ -259,6 +341,10 @@
     }
 
     public void setStatus(DownloadCause downloadCause) {
+        // Time spent in another status must not count towards the speed.
+        if (this.status == null ? downloadCause != null : !this.status.equals(downloadCause)) {
+            this.hasSample = false;
+        }
         this.status = downloadCause;
     }
 
@@ -268,8 +354,8 @@
 
     @Override
     public String toString() {
-        // The text form includes every field: id, filename, resolution, cytenix, file, status,
-        // total and progress, each placed between StringDecryptor.decrypt results.
+        // The text form includes the eight serialized fields: id, filename, resolution, cytenix,
+        // file, status, total and progress, each placed between StringDecryptor.decrypt results.
         return StringDecryptor.decrypt("") + getId() + StringDecryptor.decrypt("") + getDropName() + StringDecryptor.decrypt("") + getResolution() + StringDecryptor.decrypt("") + getCytenix() + StringDecryptor.decrypt("") + getFile() + StringDecryptor.decrypt("") + getStatus() + StringDecryptor.decrypt("") + getTotal() + StringDecryptor.decrypt("") + getProgress() + StringDecryptor.decrypt("");
     }
 }
